Every view that gets a click listener in the near-article binder is wired by hand three times over. Each has its own private field, its own find, store and set-listener steps in the constructor, and its own pair of detach-and-null lines in unbind(). Adding or removing a clickable view means touching three separate spots, and forgetting the unbind half would leave a listener attached to a discarded view. The click wiring should be handled once, so that each clickable view is declared in a single place. Binding order, error messages and unbind behaviour must stay exactly as they are.

The constructor handles the three clickable views with the same steps each time. For the action bar, the title block and the left button it calls finder.findRequiredView with an id and a description. It stores the result in a private field: actionBarView, actionBarTitleView or actionBarLeftView. Then it sets a new listener built from this and target, and in the action bar's case it also copies the view into target.mActionBar. unbind() repeats the pattern in reverse, calling setOnClickListener(null) on each private field and then nulling it. The three fields exist only so that unbind() can reach the views again. The javadoc on actionBarTitleView says as much, and so does the comment above the action bar lookup.

That bookkeeping is the duplication. The list of clickable views is effectively written out twice, once in the constructor and once in unbind(), and the two copies have to be kept in sync by eye. I want a single private helper that finds a required view, attaches the given listener, and records the view in a list owned by the binder. The helper returns the view, so the action bar's result can still go into target.mActionBar. unbind() then walks that list, detaches each listener and clears the list. The three named fields and the shared local `view` in the constructor are no longer needed.

The obvious alternative is an array indexed by position, or keeping the fields and only factoring out the lookup. An array needs someone to keep its size in step with the number of calls. Keeping the fields leaves the unbind half hand-written. A List<View> sized at 3 is simpler. Iterating it in insertion order reproduces the current detach order of action bar, then title, then left. The list needs imports from java.util, and the file already uses the diamond operator in its callers, so `new ArrayList<>(3)` fits.

The helper's arguments are evaluated before it runs, so the listener object is now constructed before findRequiredView runs. Today it is constructed after. If a required view is missing, the finder still throws with the same description string, for example "method 'clickOnActionBarTitle'" for R.id.ll_actionbar_title. The only difference is that one listener instance has been created and then dropped. The listener constructors probably only store the binder and fragment, so this has no visible effect. A single view's listener is also attached slightly before target.mActionBar is assigned. Nothing reads that field during construction, so this is harmless.

Several things do not change. The order in which the constructor resolves ids stays the same, because each helper call sits exactly where the old block stood. The pager and the text views are still looked up with findRequiredViewAsType between the action bar and the title block. The ten target fields are still nulled first in unbind(), before any listener is detached. The double-unbind guard stays in front of everything, so a second call throws IllegalStateException("Bindings already cleared.") before the list is touched.

One comment becomes false. It says the action bar view is "kept locally", and after the change the binder tracks it in the list instead. I reword that comment. The header's statement that unbind() detaches the three listeners stays true, because the list holds exactly three views after a successful construction.

Here are two examples. With a complete layout, the constructor today leaves actionBarView, actionBarTitleView and actionBarLeftView non-null, and unbind() detaches all three and leaves all three null. Under the new lines the list holds the same three views in that order, unbind() detaches each one, and the list ends up empty. The outcome for the views is identical: no listener left on any of them. If unbind() is called a second time, both versions throw the same IllegalStateException, because this.target is already null.

A test should bind against a layout containing all the ids and then call unbind(). It should assert that each of the three views has no click listener, that all ten target fields are null, and that a second unbind() throws. A second test should leave out R.id.actionbar_left and check that construction fails with a message containing "method 'clickOnActionBarLeft'", which shows the description strings are passed through unchanged. The listener classes take the binder as a constructor argument. They cannot reach its private fields from their own files, so dropping those fields should break nothing, though the compile should still confirm it.

@@ -6,6 +6,9 @@
  * set, detaches the three listeners, and clears target so a repeated call throws.
  */
 package com.privibex.app.around.ui.fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.TextView;
@@ -19,27 +22,20 @@
 public class NearArticleBinder<T extends NearArticleFragment> implements Unbinder {
    protected T target;
 
-   private View actionBarView;
-
    /**
-    * Title block view that has no fragment field; it is kept only so unbind() can remove its
-    * listener.
+    * Views that received a click listener during binding, in binding order; kept only so unbind()
+    * can remove their listeners.
     */
-   private View actionBarTitleView;
-
-   private View actionBarLeftView;
+   private final List<View> clickViews = new ArrayList<>(3);
 
    public NearArticleBinder(final T target, Finder finder, Object source) {
       this.target = target;
 
-      View view;
       target.mStatusBarSpaceView = finder.findRequiredView(source, R.id.status_bar_space, "field 'mStatusBarSpaceView'");
-      // The action bar view is both stored in the fragment and kept locally, since unbind() nulls
-      // the fragment field before it detaches the listener.
-      view = finder.findRequiredView(source, R.id.actionbar, "field 'mActionBar' and method 'clickOnActionBar'");
-      target.mActionBar = view;
-      actionBarView = view;
-      view.setOnClickListener(new NearArticleActionBarClickListener(this, target));
+      // The action bar view is both stored in the fragment and tracked by the binder, since
+      // unbind() nulls the fragment field before it detaches the listener.
+      target.mActionBar = bindClick(finder, source, R.id.actionbar, "field 'mActionBar' and method 'clickOnActionBar'",
+            new NearArticleActionBarClickListener(this, target));
       target.mPager = finder.findRequiredViewAsType(source, R.id.pager, "field 'mPager'", ViewPagerFixed.class);
       target.mActionBarTitleView = finder.findRequiredViewAsType(source, R.id.tv_actionbar_title, "field 'mActionBarTitleView'", TextView.class);
       // findRequiredViewAsType casts to TextView, so a layout that puts another view type at this
@@ -50,12 +46,10 @@
       target.mGpsOffGuideCoverView = finder.findRequiredView(source, R.id.gps_off_guide_cover, "field 'mGpsOffGuideCoverView'");
       target.mGpsOffGuideView = finder.findRequiredView(source, R.id.gps_off_guide, "field 'mGpsOffGuideView'");
       target.mGpsOffGuideDetailView = finder.findRequiredView(source, R.id.tv_detail_desc, "field 'mGpsOffGuideDetailView'");
-      view = finder.findRequiredView(source, R.id.ll_actionbar_title, "method 'clickOnActionBarTitle'");
-      actionBarTitleView = view;
-      view.setOnClickListener(new NearArticleTitleClickListener(this, target));
-      view = finder.findRequiredView(source, R.id.actionbar_left, "method 'clickOnActionBarLeft'");
-      actionBarLeftView = view;
-      view.setOnClickListener(new NearArticleLeftClickListener(this, target));
+      bindClick(finder, source, R.id.ll_actionbar_title, "method 'clickOnActionBarTitle'",
+            new NearArticleTitleClickListener(this, target));
+      bindClick(finder, source, R.id.actionbar_left, "method 'clickOnActionBarLeft'",
+            new NearArticleLeftClickListener(this, target));
    }
 
    @Override
@@ -75,13 +69,22 @@
       target.mGpsOffGuideView = null;
       target.mGpsOffGuideDetailView = null;
 
-      actionBarView.setOnClickListener(null);
-      actionBarView = null;
-      actionBarTitleView.setOnClickListener(null);
-      actionBarTitleView = null;
-      actionBarLeftView.setOnClickListener(null);
-      actionBarLeftView = null;
+      for (View clickView : clickViews) {
+         clickView.setOnClickListener(null);
+      }
+      clickViews.clear();
 
       this.target = null;
    }
+
+   /**
+    * Resolves a required view, attaches the listener and records the view so unbind() can detach
+    * it again.
+    */
+   private View bindClick(Finder finder, Object source, int id, String description, View.OnClickListener listener) {
+      View view = finder.findRequiredView(source, id, description);
+      view.setOnClickListener(listener);
+      clickViews.add(view);
+      return view;
+   }
 }
